When the activity handed to buildBackButton is the home activity, its back action and drawer icon refresh can silently be lost. The main activity is asked for on a newly constructed copy of the home class, not on the running screen, and if that gives nothing, nothing gets installed at all. A home screen should always end up with both the icon refresh and the back action, on the same real activity, without a spare one being constructed. A missing home class should be logged once per call, not several times. Other activities, and the choice of back action, must behave as before.

buildBackButton does two jobs: it picks a Runnable from the owner, and it delivers that Runnable, usually with a drawer icon refresh, to some activity. The picking is fine. My concern is delivery when the activity is an instance of the home class, because that route can end with nothing delivered and no sign that it happened.

On that route the no-argument buildNavigationDrawerIcon and the one-argument setBackRunnable each call getMainActivity and use its result as the receiver. Both check it for null and then just skip the invocation. There is no else branch and no log entry at that point. The activity that buildBackButton was given is not passed to either of them, so they have nothing to fall back on even though a perfectly good receiver was in hand one call earlier.

The second cause sits inside getMainActivity. It builds a fresh object with homeActivityInstance.newInstance() and asks that object for its main activity. An activity made this way is not the running one and has not been attached by the platform. If the method reads instance state, it sees an object that has never been set up. If it is a static-style accessor, the construction is wasted work. Neither case is better served by the copy than by the activity already present.

Take a home activity whose getMainActivity returns null, with a null owner. Today the isInstance test passes, the home variant of the drawer helper finds its method, sees a null mainActivity and does nothing. NonBack is then chosen, and the home variant of setBackRunnable fails its combined null test and does nothing either. With the new lines the target falls back to the activity that was passed in, so the drawer refresh and the NonBack are both sent to it.

Now take a home activity whose getMainActivity returns this, again with a null owner. Today the drawer helper constructs one object and refreshes the icon on it, and setBackRunnable constructs a second and installs the Runnable there. Two discarded objects get the work and the real screen gets none. Under the new lines the running activity is asked, answers with itself, and receives both calls. A mere null fallback would not repair this case, which is why I also want the construction gone.

So I choose the receiver once, at the top of buildBackButton, in a helper that takes the activity. If the activity is an instance of the home class, the helper calls getMainActivity on that same activity, and it uses the answer when it is an Activity. Otherwise it returns the activity it was given. The isInstance test that stood in four places in buildBackButton moves into this helper, so the icon and the Runnable can no longer be routed differently.

I considered keeping the two home variants and only threading the activity through them. That would fix the loss, but it keeps two copies of the fallback rule and two separate calls to getMainActivity, which could in principle answer differently. Once the receiver is known, the home variants have nothing special left to do, and the versions that already take an activity can serve every case. Removing the variants is therefore part of the fix and not tidying on the side.

The helper returns Activity, not Object, which lets those remaining versions keep their signatures. It does mean a getMainActivity result of some other type is treated like a missing one. That seems right to me: today such a result goes to Method.invoke as a receiver, and if it is not an instance of the home class that throws IllegalArgumentException, which neither catch there handles. Falling back to the given activity is kinder than that.

There is a smaller shift in where methods are looked up. The home variants look them up on the home class; the versions taking an activity probably use the receiver's own runtime class. For a main activity that is the home class or a subclass, the public methods found should be equivalent, and dispatch is virtual anyway. For a main activity of an unrelated class, today's invocation fails on the receiver type, whereas the new route has a chance to find the method on that class.

Failure handling around the getMainActivity call stays. A missing method, an access failure and an exception from inside the method are still logged with ErrorLogger, and each leaves the result null, which now leads to the given activity. The two catches around newInstance go along with the construction they guard. One more failure disappears with them: an exception thrown by the home class's constructor, which newInstance passes on unwrapped and which those catches would miss unless it were one of their two types. The counter test beside the construction, which ends in 90 / 0, has no purpose once nothing is constructed there.

The choice of receiver now happens before the owner is examined. I am comfortable with that because the owner does not influence the receiver. A null activity still fails the isInstance test, comes back as null and goes on to the same activity-taking helpers as now. An activity that is not a home instance comes back unchanged, so it keeps its present route in every branch.

Logging becomes quieter as a consequence. The comment in buildBackButton admits that each getHomeActivityInstance call resolves the class again and logs on failure. With an unresolvable class and a null owner, the present lines do this twice, once for the drawer step and once for the Runnable step. With the new lines it happens once, since only the helper asks. That is visible to anybody reading the log, so the task mentions it.

Two pieces of prose need to follow the code. The header says each call goes to the object returned by the home class's getMainActivity or to the activity itself, which leaves out the fallback and suggests a choice per call. The description of getMainActivity speaks of a throwaway instance and a null result, neither of which remains true. The comment about returning a plain Object for use as a reflective receiver also goes, because the result is now narrowed before it leaves the helper.

Tests should pin the delivery with small activity classes in place of the home class. The cases worth having are a main activity that is a different activity, one that is the activity itself, a null answer, a throwing method and a non-Activity answer; each should show the icon call and the Runnable arriving at one receiver. A constructor counter on the home class should stay unchanged during the call. For a non-home activity, the four owner outcomes should be checked too, including that the workflow and old-school paths still skip the icon refresh.

@@ -1,9 +1,10 @@
 /*
  * Picks a back-action Runnable for an activity from an IBackButtonOwner and installs it, together
  * with a navigation-drawer icon refresh, through reflection. buildBackButton makes the choice. The
- * helpers then resolve a home class by name via getHomeActivityInstance and route each call either
- * to the object returned by that class's getMainActivity method, when the activity is an instance
- * of that class, or to the activity itself. Methods are looked up by name and parameter types, so
+ * helpers then resolve a home class by name via getHomeActivityInstance and route both calls to
+ * one activity. That is the activity returned by the given activity's getMainActivity method, when
+ * the given activity is an instance of the home class and the method returns one, or else the
+ * given activity itself. Methods are looked up by name and parameter types, so
  * targets need public buildNavigationDrawerIcon(), setBackRunnable(Runnable) and getMainActivity()
  * methods. Lookup and invocation failures are logged with ErrorLogger and otherwise ignored.
  */
@@ -39,6 +40,8 @@
     */
    public static void buildBackButton(final Activity activity, final IBackButtonOwner backButtonOwner) {
       final int n = 2 % 2;
+      // Chosen once, so the icon refresh and the Runnable always go to the same activity.
+      final Activity target = getTargetActivity(activity);
       Runnable runnable;
       if (backButtonOwner != null) {
          // TextUtils.isEmpty treats null and a zero-length id alike, so either falls through to
@@ -49,43 +52,18 @@
             if (backButtonOwner.hasOldSchoolBackButton()) {
                runnable = new DefaultBack();
             } else {
-               // Each getHomeActivityInstance call resolves the class by name again and logs on
-               // failure, so one buildBackButton call can resolve it several times; when it
-               // returns null the activity-based overload is used.
-               if (getHomeActivityInstance() != null && getHomeActivityInstance().isInstance(activity)) {
-                  BackButtonUtils.chainIndex = (BackButtonUtils.lastIndex + 89) % 128;
-                  final int n2 = BackButtonUtils.chainIndex % 2;
-                  buildNavigationDrawerIcon();
-               } else {
-                  buildNavigationDrawerIcon(activity);
-               }
+               buildNavigationDrawerIcon(target);
                runnable = new DefaultBack();
             }
          } else {
-            if (getHomeActivityInstance() != null && getHomeActivityInstance().isInstance(activity)) {
-               buildNavigationDrawerIcon();
-            } else {
-               buildNavigationDrawerIcon(activity);
-            }
+            buildNavigationDrawerIcon(target);
             runnable = new NonBack();
          }
       } else {
-         if (getHomeActivityInstance() != null && getHomeActivityInstance().isInstance(activity)) {
-            BackButtonUtils.lastIndex = (BackButtonUtils.chainIndex + 55) % 128;
-            final int n4 = BackButtonUtils.lastIndex % 2;
-            buildNavigationDrawerIcon();
-         } else {
-            buildNavigationDrawerIcon(activity);
-         }
+         buildNavigationDrawerIcon(target);
          runnable = new NonBack();
       }
-      // Uses the same home-class test as the drawer step, so the icon refresh and the Runnable go
-      // to the same target.
-      if (getHomeActivityInstance() != null && getHomeActivityInstance().isInstance(activity)) {
-         setBackRunnable(runnable);
-      } else {
-         setBackRunnable(runnable, activity);
-      }
+      setBackRunnable(runnable, target);
       final int n5 = BackButtonUtils.chainIndex + 71;
       BackButtonUtils.lastIndex = n5 % 128;
       if (n5 % 2 == 0) {
@@ -204,58 +182,12 @@
    }
 
    /**
-    * Home-class variant: fetches a main-activity object and calls the home class's
-    * buildNavigationDrawerIcon on it; it does nothing when the class, the method or that object is
-    * missing.
-    */
-   private static void buildNavigationDrawerIcon() {
-      final int n = 2 % 2;
-      final int lastIndex = BackButtonUtils.lastIndex + 3;
-      BackButtonUtils.chainIndex = lastIndex % 128;
-      final int n2 = lastIndex % 2;
-      final Class<?> homeActivityInstance = getHomeActivityInstance();
-      // Fetched before the class null check; getMainActivity performs its own check and returns
-      // null in that case.
-      final Object mainActivity = getMainActivity();
-      if (homeActivityInstance != null) {
-         BackButtonUtils.lastIndex = (BackButtonUtils.chainIndex + 69) % 128;
-         final int n3 = BackButtonUtils.lastIndex % 2;
-         Method method;
-         try {
-            method = homeActivityInstance.getMethod("buildNavigationDrawerIcon");
-         } catch (NoSuchMethodException ex) {
-            ErrorLogger.log("Error", ex);
-            method = null;
-         }
-         if (method != null) {
-            final int n4 = BackButtonUtils.lastIndex + 35;
-            BackButtonUtils.chainIndex = n4 % 128;
-            final int n5 = n4 % 2;
-            if (mainActivity != null) {
-               method.setAccessible(true);
-               try {
-                  method.invoke(mainActivity);
-               } catch (IllegalAccessException ex2) {
-                  ErrorLogger.log("Error", ex2);
-                  // An invocation failure returns early, skipping only the final counter update.
-                  return;
-               } catch (InvocationTargetException ex3) {
-                  ErrorLogger.log("Error", ex3);
-                  return;
-               }
-               BackButtonUtils.chainIndex = (BackButtonUtils.lastIndex + 29) % 128;
-               final int n6 = BackButtonUtils.chainIndex % 2;
-            }
-         }
-      }
-   }
-
-   /**
-    * Creates a throwaway instance of the home class with Class.newInstance, which needs an
-    * accessible no-argument constructor, only to call its public getMainActivity method on it.
-    * Returns that call's result, or null when instantiation, lookup or invocation fails.
-    */
-   private static Object getMainActivity() {
+    * Picks the one activity that receives both the icon refresh and the Runnable. When the given
+    * activity is an instance of the home class, that is the activity its own public
+    * getMainActivity method returns. In every other case, including a failed lookup or call and a
+    * result that is null or not an Activity, it is the given activity itself.
+    */
+   private static Activity getTargetActivity(final Activity activity) {
       final int n = 2 % 2;
       final Class<?> homeActivityInstance = getHomeActivityInstance();
       Object o = null;
@@ -263,24 +195,7 @@
          final int n2 = BackButtonUtils.lastIndex + 23;
          BackButtonUtils.chainIndex = n2 % 128;
          final int n3 = n2 % 2;
-         Object instance;
-         try {
-            // Class.newInstance passes on any exception the constructor throws, including checked
-            // ones, without wrapping it, so such an exception escapes these catch blocks.
-            instance = homeActivityInstance.newInstance();
-            if (n3 != 0) {
-               final int n4 = 90 / 0;
-            }
-         }
-         catch (InstantiationException ex) {
-            ErrorLogger.log("Error", ex);
-            instance = null;
-         }
-         catch (IllegalAccessException ex2) {
-            ErrorLogger.log("Error", ex2);
-            instance = null;
-         }
-         if (instance != null) {
+         if (homeActivityInstance.isInstance(activity)) {
             Method method;
             try {
                method = homeActivityInstance.getMethod("getMainActivity");
@@ -293,9 +208,8 @@
             if (method != null) {
                try {
                   method.setAccessible(true);
-                  // The result is returned as a plain Object; callers use it only as the receiver
-                  // of further reflective calls.
-                  o = method.invoke(instance);
+                  // Asked of the running activity, which already is an instance of the home class.
+                  o = method.invoke(activity);
                } catch (IllegalAccessException ex4) {
                   ErrorLogger.log("Error", ex4);
                } catch (InvocationTargetException ex5) {
@@ -304,45 +218,7 @@
             }
          }
       }
-      return o;
-   }
-
-   /**
-    * Home-class variant: installs runnable on the object from getMainActivity through the home
-    * class's setBackRunnable(Runnable).
-    */
-   private static void setBackRunnable(final Runnable runnable) {
-      final int n = 2 % 2;
-      final Class<?> homeActivityInstance = getHomeActivityInstance();
-      final Object mainActivity = getMainActivity();
-      if (homeActivityInstance != null) {
-         final int n2 = BackButtonUtils.lastIndex + 57;
-         BackButtonUtils.chainIndex = n2 % 128;
-         final int n3 = n2 % 2;
-         Method method;
-         try {
-            method = homeActivityInstance.getMethod("setBackRunnable", Runnable.class);
-            BackButtonUtils.chainIndex = (BackButtonUtils.lastIndex + 33) % 128;
-            final int n4 = BackButtonUtils.chainIndex % 2;
-         } catch (NoSuchMethodException ex) {
-            ErrorLogger.log("Error", ex);
-            method = null;
-         }
-         // Both are required; invoking an instance method with a null receiver would throw
-         // NullPointerException.
-         if (method != null && mainActivity != null) {
-            BackButtonUtils.chainIndex = (BackButtonUtils.lastIndex + 29) % 128;
-            final int n5 = BackButtonUtils.chainIndex % 2;
-            method.setAccessible(true);
-            try {
-               method.invoke(mainActivity, runnable);
-            } catch (IllegalAccessException ex2) {
-               ErrorLogger.log("Error", ex2);
-            } catch (InvocationTargetException ex3) {
-               ErrorLogger.log("Error", ex3);
-            }
-         }
-      }
+      return o instanceof Activity ? (Activity) o : activity;
    }
 
    // Builds a string from encodedBytes and stores it in array[0].
